When the scanner recognises a person, the confirmation dialog gives no way to say no. Its only button, the back key, a touch outside and the 2500 ms timeout all add the person as a lead or check them in, so scanning the wrong badge always leaves a wrong record. The dialog should offer Cancel for both leads and check-ins. Cancel, the back key or a touch outside should discard that scan without a success message and go straight on to the next code. Confirming, or letting the dialog time out, should keep working as today.

The dialog that follows a scan is called a confirmation, but nothing in it can be refused. It has one positive button with an empty click handler, and all the work sits in the dismiss listener. Whatever closes the dialog therefore counts as a yes: the button, the timed dismiss, the back key, or a touch beside the dialog. Somebody who sees that the wrong badge was read has no way to stop the record from being made.

The cause is that a dismiss listener only learns that the dialog closed, not why. Android reports the reason through other callbacks: a button click arrives in the click listener, and the back key or an outside touch arrives in the cancel listener. The present code leaves the first empty and never sets the second, so the reason is lost before the dismiss listener runs.

I want to keep dismissal as the single place where things happen, because the timeout relies on it and because the preview has to resume however the dialog closes. What the listener needs is one extra piece of knowledge: whether the user turned the person down. A small flag, local to each dialog, is enough. The negative button and the cancel listener set it, and the dismiss listener reads it.

Moving the save into the positive button looks tidier at first, but it would change the flow people have today. Leaving the dialog alone for 2500 ms currently counts as acceptance, which suits someone scanning a queue of badges. If only the button saved, the timeout would have to save as well, and two paths would need guarding against each other. Keeping the save on dismissal, with rejection as the exception, leaves the hands-free path as it is.

The flag has to be set in the negative click handler itself, not only in the cancel listener. Pressing a negative button in an AlertDialog dismisses it without cancelling it, so the cancel callback never fires for that press. The back key and outside touches do the reverse: they cancel and do not click. Both callbacks are needed, and each does nothing except record the rejection.

Treating the back key and an outside touch as a refusal is a deliberate change in behaviour. Today both of them save the person, which is the opposite of what backing out of a dialog normally means. If they still saved next to a visible Cancel button, the dialog would be more confusing than it is now. The cost is that a careless tap beside the dialog drops the scan, but the missing success message shows it and the badge can be scanned again.

There are two copies of this dialog, one for leads and one for check-ins. The lookup, the fallback to a remote load, the layout, the title and the timing are the same in both. Only the dismiss listener differs: one copy calls setFavoriteWithSource and saves the person, the other calls setPresent and saves the user, and each has its own snackbar text. Adding the rejection logic twice would double the part most likely to drift, so I want handleForPerson to serve both types and the separate check-in method to go.

With one handler, the choice between lead and check-in moves into the dismiss listener and depends on type. The check-in branch keeps its calls exactly, including reading the current event from globalContents at that moment and saving user, not person. Saving user there looks odd next to the lead branch, but whether setPresent already stores the person still has to be checked, and it is a separate question from this one. The order also stays: store first, then resume the preview, then show the snackbar.

The switch in handleResult can then let both person types share one parsing block, since the two blocks already parse and fail in the same way. The reply handler for a remote load no longer needs to branch on type either. A load starts only from the person handler, which only the two person types reach, so calling that handler again is right for both. CheckInActivity launches with the checkin type and MoreFragment with the person type, and both extras keep their meaning.

Take a scan of "42" in lead mode where the row is already stored locally. Under the present lines, pressing back after one second dismisses the dialog, and person 42 becomes a favourite with the scanner as source and gets the added-to-leads snackbar. Under the new lines, back triggers the cancel callback, the flag becomes true, and the dismiss listener resumes the preview and returns before any setter runs. If nobody touches the dialog, the flag stays false and person 42 is saved as before.

The same code in check-in mode currently has no outcome except setPresent with true. With the change, Cancel leaves the attendance alone, while the positive button or the timeout still marks the person present and shows the check-in success text. A scan of "42a" is unaffected in either mode: it fails to parse, shows the invalid-code toast and finishes before any dialog exists.

The timer also matters after a refusal. It stays scheduled when Cancel closes the dialog early, and its later dismiss call lands on a dialog that is no longer showing. The platform ignores that, just as it already does when someone presses the positive button before 2500 ms have passed. Since the dismiss listener runs once per closing, the leftover timer can neither save the rejected person nor resume the preview a second time. Because the flag belongs to one dialog, a refusal cannot carry over to the next scan.

One limit is worth stating. When the person is not known locally, the remote reply is saved to the table before the dialog appears, so that the second lookup can find it. Cancelling does not undo that. The row is only a copy of the person and carries no lead or presence mark from this scan, so I leave it alone. For the button text I use the platform's own cancel string, which is already translated and needs no new resource.

Tests should cover each way of closing the dialog in both modes. Cancel, the back key and an outside touch must leave the lead or presence state unchanged, show no success snackbar and let another code be read. The positive button and the timeout must each store exactly one change and show the text for their mode. Two more cases deserve pinning: a refusal followed by an accepted scan, which must save the second person, and a check-in whose person comes from a remote load, because that path now runs through the shared handler.

@@ -5,8 +5,9 @@
  * PermissionsManager, and onRequestPermissionsResult feeds the system's answer back into that
  * manager. A person ID is looked up in the local ORMLite table first; when it is missing,
  * loadPerson posts a request on EventBus, and onLoadPerson or onLoadPersonError carries on once
- * the reply arrives. A found person is shown in a confirmation dialog, and closing that dialog
- * marks the person as a lead or as present and resumes scanning.
+ * the reply arrives. A found person is shown in a confirmation dialog. Confirming it, or letting
+ * it time out, marks the person as a lead or as present, while cancelling it discards the scan.
+ * Scanning resumes in both cases.
  */
 package com.dalmeria.inevent;
 
@@ -260,6 +261,7 @@
     public void handleResult(Result rawResult) {
         switch (type) {
             case person:
+            case checkin:
                 try {
                     // The whole scanned text must parse as an int: "42" gives person 42, while
                     // "abc" or "42a" throws NumberFormatException, which shows the invalid-code
@@ -272,15 +274,6 @@
                     finish();
                 }
                 break;
-            case checkin:
-                try {
-                    final int personID = Integer.parseInt(rawResult.getContents());
-                    handleForCheckIn(personID);
-                } catch (Exception ex) {
-                    ToastHelper.make(R.string.snackbar_text_invalid_qrcode, this);
-                    finish();
-                }
-                break;
             default:
                 // A generic scan returns the raw text under "code" with 112 and closes after the
                 // first read.
@@ -293,7 +286,8 @@
 
     /**
      * Resolves the ID against the local Person table. A failure to get the DAO ends the activity,
-     * while a query error only leaves person null and is treated like a missing row.
+     * while a query error only leaves person null and is treated like a missing row. Both person
+     * types come through here and differ only in what is stored once the dialog closes.
      */
     private void handleForPerson(int personID) {
         person = null;
@@ -322,6 +316,9 @@
             final LayoutInflater inflater = LayoutInflater.from(this);
             final View confirmDialogView = inflater.inflate(R.layout.dialog_scanner_person, null, false);
 
+            // Set when the user turns this person down, and read once the dialog is dismissed.
+            final boolean[] rejected = {false};
+
             final AlertDialog alertDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.dialog_scanner_confirmation_person_title)
                     .setView(confirmDialogView)
@@ -331,19 +328,44 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                         }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rejected[0] = true;
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        // Called for the back key and outside touches, but not for the buttons.
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            rejected[0] = true;
+                        }
                     }).create();
-            // All side effects run on dismissal, which comes either from the button or from the
-            // timed dismiss below. Either way the lead is saved, the preview resumes and the
-            // success snackbar appears.
+            // All side effects run on dismissal, which follows every way of closing the dialog,
+            // including the timed dismiss below. Unless the person was rejected, the lead or the
+            // presence is saved and the success snackbar appears. The preview always resumes.
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    person.setFavoriteWithSource(true, globalContents.getAuthenticatedUser(), event, Person.FAVORITE_SOURCE.scanner);
-                    person.saveToBD(ScannerActivity.this);
+                    if (rejected[0]) {
+                        mScannerView.resumeCameraPreview(ScannerActivity.this);
+                        return;
+                    }
+
+                    if (type == TYPE.checkin) {
+                        person.setPresent(globalContents.getAuthenticatedUser(), globalContents.getCurrentEvent(), true, getApplicationContext());
+                        user.saveToBD(ScannerActivity.this);
+                    } else {
+                        person.setFavoriteWithSource(true, globalContents.getAuthenticatedUser(), event, Person.FAVORITE_SOURCE.scanner);
+                        person.saveToBD(ScannerActivity.this);
+                    }
                     // The scanner reads no further codes until the preview is resumed here, so the
                     // next scan can only happen after the dialog closes.
                     mScannerView.resumeCameraPreview(ScannerActivity.this);
-                    SnackbarHelper.success(mScannerView, R.string.snackbar_text_added_to_leads);
+                    SnackbarHelper.success(mScannerView, type == TYPE.checkin
+                            ? R.string.snackbar_text_checkin_success
+                            : R.string.snackbar_text_added_to_leads);
                 }
             });
             alertDialog.show();
@@ -352,62 +374,6 @@
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     // Closes the dialog automatically 2500 ms after it was shown.
-                    alertDialog.dismiss();
-                }
-            }, 2500);
-        }
-    }
-
-    private void handleForCheckIn(int personID) {
-        // Uses the same local lookup and remote fallback as handleForPerson, but the dismiss
-        // listener marks the person present in the event read fresh from GlobalContents instead of
-        // adding a lead.
-        person = null;
-
-        Dao<Person, Integer> personDao;
-        try {
-            final DatabaseHelper dh = ContentHelper.getDbHelper(this);
-            personDao = dh.getPersonDao();
-        } catch (SQLException ex) {
-            ToastHelper.make(R.string.snackbar_text_invalid_qrcode, this);
-            finish();
-            return;
-        }
-
-        try {
-            person = personDao.queryForId(personID);
-        } catch (SQLException ignore) {
-        }
-
-        if (person == null) {
-            loadPerson(personID);
-        } else {
-            // Inflate the layout for the dialog
-            final LayoutInflater inflater = LayoutInflater.from(this);
-            final View confirmDialogView = inflater.inflate(R.layout.dialog_scanner_person, null, false);
-
-            final AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.dialog_scanner_confirmation_person_title)
-                    .setView(confirmDialogView)
-                    .setPositiveButton(R.string.dialog_scanner_confirmation_person_positive, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).create();
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    person.setPresent(globalContents.getAuthenticatedUser(), globalContents.getCurrentEvent(), true, getApplicationContext());
-                    user.saveToBD(ScannerActivity.this);
-                    mScannerView.resumeCameraPreview(ScannerActivity.this);
-                    SnackbarHelper.success(mScannerView, R.string.snackbar_text_checkin_success);
-                }
-            });
-            alertDialog.show();
-
-            // Dismiss the dialog in 2500 ms
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
                     alertDialog.dismiss();
                 }
             }, 2500);
@@ -444,11 +410,7 @@
             // Saving first lets the repeated handleFor call find the person locally instead of
             // going back into loadPerson.
             person.saveToBD(this);
-            if (type == TYPE.person) {
-                handleForPerson(person.getPersonID());
-            } else if (type == TYPE.checkin) {
-                handleForCheckIn(person.getPersonID());
-            }
+            handleForPerson(person.getPersonID());
         }
     }
 
